Rows in this list carry no memory of which entry was picked. After a tap the listener is told, but every row looks the same, so the user gets no lasting sign of the current choice. A screen that reopens with a known choice also has no way to show it. The adapter should mark the tapped row as selected, so a selector background in the row layout can highlight it, and unmark the previous one. Callers should be able to read the current choice and set it themselves. A choice whose entry is gone after a new list arrives should be dropped.

Today the adapter keeps the list, the listener and a context, and nothing else. `onBindViewHolder` writes the title and icon. It then installs a click handler that captures the bound `mts0` and hands it to `notifyItemSelected`, which only forwards it to the `u1e58` listener. No row's selected state is ever set. The only way a caller could show which entry was chosen is to rebuild the list with some change and call `setItems` again. That redraws every row and still has no field in `mts0` to carry the mark, as far as these lines show.

I want the adapter to own a single selection. I will add a `selectedItem` field holding the entry whose row was tapped last, with null meaning nothing is selected. In bind, each row gets `holder.itemView.setSelected(item == selectedItem)`. Every bind writes the flag, true or false, in the same spirit as the existing code that writes an empty title and clears the icon. A recycled view that was selected for another entry therefore cannot keep that state. The visible highlight probably depends on the row layout having a state_selected drawable. This adapter only supplies the state.

The selection is tracked by object identity, not by position. The click handler already captures the item object, and the listener already receives that object rather than an index, so identity is the natural key. A stored position would go stale as soon as `setItems` swaps in a list of a different shape. I also compare with `==` rather than `equals`. `mts0` may or may not override `equals`, and identity matches what the click handler captured. A small private `positionOf` loops over `items` with `==` and returns `RecyclerView.NO_POSITION` when the item is null, the list is null, or the item is not found.

A public `setSelectedItem` does the work for both taps and callers. If the new item is the same object as the current one, it returns without redrawing. Otherwise it finds the old position, stores the new item, and calls `notifyItemChanged` for the old position and then for the new one, skipping whichever is `NO_POSITION`. Only those two rows are rebound, instead of the whole list through `notifyDataSetChanged`. `notifyItemSelected` calls it before forwarding to the listener. When the listener runs, `getSelectedItem` already returns the tapped entry. The listener still receives the same object as before.

`setItems` needs one addition. After storing the new list, if the current selection is not in it by identity, the selection becomes null. `notifyDataSetChanged` follows as before, so every row is rebound with the right flag. A selection set before any list arrives is therefore dropped by the first `setItems` unless that list contains the same object. I will say this in the method comment so callers restore a choice after supplying the list. The comment on `setItems` also has to mention the dropped selection, or it would now be incomplete.

Here is an example with the list [A, B, C]. Under the present code, a tap on B calls the listener with B and nothing else happens: all three rows look alike, and a second tap on B behaves identically. Under the new code, a tap on B finds no old position, stores B, and calls `notifyItemChanged(1)`. Row 1 rebinds with `setSelected(true)`, then the listener gets B. A later tap on C rebinds positions 1 and 2, so B is unmarked and C is marked. A repeated tap on C changes no rows but still reaches the listener.

Continuing with C selected, `setItems([A, C])` keeps C because the same object is present, and the full redraw marks the row at position 1. `setItems([D])` drops the selection, and no row is marked. `setItems(null)` also clears it, since `positionOf` returns `NO_POSITION` for a null list. Passing null to `setSelectedItem` clears the current mark and rebinds only the old row.

A test with a list of three distinct `mts0` objects should cover the following. After a simulated tap, `getSelectedItem` returns the tapped entry, and only the old and new positions are reported as changed. A repeated tap on the same row reports no change but still reaches the listener. `setItems` keeps a selection that is still present and clears one that is not. A bound view's `isSelected` matches whether its entry is the selected one, including a recycled view that was selected before.

@@ -33,6 +33,11 @@
 
     private u1e58 listener;
 
+    /**
+     * The entry whose row is marked as selected, or null when no row is marked.
+     */
+    private mts0 selectedItem;
+
     private Context context;
 
     /**
@@ -47,6 +52,7 @@
      * 点击触发的事件
      */
     private void notifyItemSelected(mts0 item) {
+        setSelectedItem(item);
         if (listener != null) {
             this.listener.onItemSelected(item);
         }
@@ -83,6 +89,8 @@
         } else {
             holder.iconView.setImageDrawable(null);
         }
+        // Always written so a recycled row does not keep the selected state of another entry.
+        holder.itemView.setSelected(item == selectedItem);
 
         // The click handler captures the item bound at this moment, and the listener receives that
         // object, not a position.
@@ -92,9 +100,48 @@
     }
 
     public void setItems(List<mts0> items) {
-        // Keeps the caller's list reference and redraws every row.
+        // Keeps the caller's list reference, drops a selection that is not in the new list (by
+        // identity), and redraws every row.
         this.items = items;
+        if (positionOf(selectedItem) == RecyclerView.NO_POSITION) {
+            selectedItem = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row of the given entry as selected and unmarks the previous one; null clears the
+     * selection. Call after setItems, since setItems drops a selection missing from its list.
+     */
+    public void setSelectedItem(mts0 item) {
+        if (item == selectedItem) {
+            return;
+        }
+        int oldPosition = positionOf(selectedItem);
+        selectedItem = item;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(item);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public mts0 getSelectedItem() {
+        return selectedItem;
+    }
+
+    private int positionOf(mts0 item) {
+        if (item == null || items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
